Closing the enhanced timeline details currently fades in every control they covered, whether or not it belongs on screen. The x-ray can appear in portrait, the tablet overlay button on a phone, and the multistream opener when multistream is off. While the details are open, a state update can also put these views or the wizard on top of them. Covered controls should stay hidden until the details close. After that, only the ones the current state allows should return, and a wizard check that comes due in the meantime should run once the details have closed.

The enhanced timeline details take over the control overlay through two functions. showTimelineDetails calls Views.Animation.hide on the header, the actions, the x-ray, the chapters opener, the tablet overlay button, the multistream opener and the wizard. hideTimelineDetails calls Views.Animation.show on the same seven views, then fades the wizard out again and calls show() from that callback. Neither function reads any state, and neither records that the details are open.

That symmetry is wrong for several of these views, because their visibility depends on rules. The tablet overlay button needs a tablet, menu items, a closed overlay, a full-screen player size and highlights mode off. The x-ray needs a track name, landscape orientation, a full-screen player size and more. The multistream opener follows the last call to setMultistreamOpenerEnable. The closing path ignores all of these rules and fades everything in.

Take a phone in portrait with the player in EMBEDDED_WINDOWED and multistream disabled. With the present lines, tabletOverlayOpenButtonUpdateVisibility computes isTablet as false and sets the button to GONE, and setMultistreamOpenerEnable(false) sets the opener to GONE. The user then opens and closes the details, and hideTimelineDetails calls Views.Animation.show on both views and on the x-ray, so all three probably become visible. They stay that way until some updater happens to run again.

The second half of the problem occurs while the details are open. The updaters have no idea that anything covers the controls. If multistream becomes available, setMultistreamOpenerEnable(true) sets the opener to VISIBLE on top of the details. If an update finds the x-ray's conditions met, its branch sets the web view to VISIBLE. updateWizardVisibility can likewise bring up the wizard and call show().

The root cause is a missing piece of state, so I add timelineDetailsVisible and make it one of the conditions that the updaters check. Another approach would be to record the visibility of every view on opening and put exactly that back on closing. That fixes the simple case but goes stale if the device rotates or multistream changes while the details are open, and it does nothing about views that appear over the details. Asking the updaters again on close gives the answer for the current state and keeps each rule in a single place.

On closing, hideTimelineDetails clears the flag first, because the updaters would otherwise still treat their views as covered. It then calls updateXRay, tabletOverlayOpenButtonUpdateVisibility and a small updater for the multistream opener. In the phone example the button fails isTablet and the opener has multistreamOpenerEnabled false, so both end as GONE. The x-ray needs landscape, so it is not shown either. On a tablet in FULLSCREEN with three menu items, the overlay closed and highlights off, the button passes every check and fades back in as it does today.

The multistream opener needs its own remembered value, since its present setter writes the visibility directly and keeps nothing. multistreamOpenerEnabled holds what the caller last asked for, and the opener is visible only when that is true and the details are closed. I take its starting value from the inflated view, so that if setMultistreamOpenerEnable is never called, the layout's own choice is respected. The player wrapper calls setMultistreamOpenerEnable and show() on this view; the setter's signature is unchanged, and outside the details the opener gets the same visibility as before.

The chapters opener is different: I know of no rule for it in this class, and chaptersOpenerView is a public property, so its visibility is probably decided elsewhere. Here I do remember the state. On opening, the view is faded out only if it is VISIBLE, and chaptersOpenerHiddenByDetails records that. On closing it is faded in only if that flag is set. If it was GONE beforehand, neither path touches it, so it no longer appears for a video without chapters. If other code shows it while the details are open, this change does not prevent that.

Remembering that value makes a repeated open event matter. A second open would find the opener already hidden and overwrite the flag with false, and the opener would then never come back. showTimelineDetails therefore returns at once if the details are already open. I leave the closing path unguarded, because today a close event always ends by asking the wizard fade to call show(), and something may rely on that.

Restoring the views needs some care with the animation helper. Views.Animation.hide probably fades alpha down, and the updaters write visibility directly, so a view set to VISIBLE after a fade-out could still be transparent. fadeInIfVisible deals with this. If the updater decided on VISIBLE, the helper sets the view to GONE and lets Views.Animation.show bring it in from hidden. If not, it only resets alpha to 1, so that a later plain visibility change really shows the view. The step through GONE happens in the same call, so no frame should be drawn in between.

For the wizard, updateWizardVisibility still updates the settings button straight away, but while the details are open it sets wizardCheckPending and returns before showIfNeeded. The pending check runs in the callback of the wizard's fade-out, after show(). Running it earlier would let the fade hide the wizard it had just opened. The flag is cleared before the check runs, so if the details have opened again by then, the check marks itself pending once more and is not lost. Several postponed checks collapse into one, which is fine because the check reads the state at the time it runs. I leave the existing fade in and out of the wizard as it is.

There are two side effects on the x-ray. An update during the details now takes the path for a hidden x-ray, which according to the present comment also sets contextualOverlayVisibility to false; that is accurate while the view is covered. Closing the details runs updateXRay, so overlay polling restarts when the x-ray is allowed. Opening the details still does not stop polling by itself, as today, because I want the fade-out to stay and calling the updater there would cut it short by setting the visibility directly.

dispose should not carry this mode into a later use of the view, so it clears timelineDetailsVisible, chaptersOpenerHiddenByDetails and wizardCheckPending next to lastTrackName. If the open flag survived, a reinitialized view would keep its x-ray, button and opener hidden until the next close event. multistreamOpenerEnabled needs no reset, because inflating the layout assigns it again.

Tests should pin down final visibility after the animations have finished. Opening and closing on a phone in portrait should leave the tablet button, the x-ray and a disabled multistream opener GONE. Calling setMultistreamOpenerEnable(true) while the details are open should keep the opener GONE, and closing should then make it VISIBLE with alpha 1. Two open events followed by one close should still bring back a chapters opener that was visible at first, and an opener that was GONE should stay GONE. Finally, a wizard check requested during the details should call showIfNeeded only after they close, and only once. The fade timing itself still has to be checked on a device, since it depends on the animation helper.

@@ -80,6 +80,25 @@
     private var lastTrackName: String? = null
     internal var mediaPlayerService: MediaPlayerService? = null
     private var menuService: MenuService? = null
+    /**
+     * Whether the multistream opener belongs on screen when nothing covers it. It starts from the
+     * inflated layout and then follows setMultistreamOpenerEnable.
+     */
+    private var multistreamOpenerEnabled: Boolean = false
+    /**
+     * True from the moment the enhanced timeline details open until they close. While it is true,
+     * the updaters keep the views that the details cover hidden.
+     */
+    private var timelineDetailsVisible: Boolean = false
+    /**
+     * Whether opening the details hid a visible chapters opener. This class has no rule for that
+     * view's visibility, so it is remembered instead of computed again.
+     */
+    private var chaptersOpenerHiddenByDetails: Boolean = false
+    /**
+     * Set when a wizard check is requested while the details are open; it runs once they close.
+     */
+    private var wizardCheckPending: Boolean = false
     var onMultistreamRequestListener: OnMultistreamRequestListener? = null
     private var pushService: PushService? = null
     var seekBarsView: SeekBarsView? = null
@@ -137,19 +156,51 @@
 
 
     /**
-     * Brings back the views that showTimelineDetails hid. The wizard is animated in and then out,
-     * and the callback passed to hide calls show().
+     * Brings back the views that showTimelineDetails hid, but only those that the current state
+     * allows. The flag is cleared first, because the updaters keep their views hidden while it is
+     * set. The wizard is animated in and then out, and the callback passed to hide calls show()
+     * and then runs the wizard check that was held back, if there is one.
      */
     private fun hideTimelineDetails() {
+        timelineDetailsVisible = false
+
         Views.Animation.show(controlHeaderView)
         Views.Animation.show(controlActionView)
-        Views.Animation.show(xRayWebView)
-        Views.Animation.show(chaptersOpenerView)
-        Views.Animation.show(tabletOverlayOpenButton)
-        Views.Animation.show(controlMultistreamOpen)
+
+        updateXRay()
+        tabletOverlayOpenButtonUpdateVisibility(tabletOverlayOpenButton)
+        updateMultistreamOpenerVisibility()
+        fadeInIfVisible(xRayWebView)
+        fadeInIfVisible(tabletOverlayOpenButton)
+        fadeInIfVisible(controlMultistreamOpen)
+
+        if (chaptersOpenerHiddenByDetails) {
+            chaptersOpenerHiddenByDetails = false
+            Views.Animation.show(chaptersOpenerView)
+        }
+
         Views.Animation.show(wizardView)
         Views.Animation.hide(wizardView) {
             show()
+            if (wizardCheckPending) {
+                wizardCheckPending = false
+                updateWizardVisibility()
+            }
+        }
+    }
+
+    /**
+     * Finishes the return of a view whose updater has just set its visibility. A visible view is
+     * faded in from hidden; any other view only gets its alpha back, so that a later plain
+     * visibility change is not left transparent by the earlier fade out.
+     */
+    private fun fadeInIfVisible(view: View?) {
+        if (view == null) return
+        if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            Views.Animation.show(view)
+        } else {
+            view.alpha = 1f
         }
     }
 
@@ -265,23 +316,32 @@
 
     /**
      * Hides the header, actions, x-ray, chapters, overlay button, multistream opener and wizard so
-     * the enhanced timeline details have the screen.
+     * the enhanced timeline details have the screen. A repeated open event is ignored, because the
+     * chapters opener is already hidden by then and its earlier visibility would be lost.
      */
     private fun showTimelineDetails() {
+        if (timelineDetailsVisible) return
+        timelineDetailsVisible = true
+
         Views.Animation.hide(controlHeaderView)
         Views.Animation.hide(controlActionView)
         Views.Animation.hide(xRayWebView)
-        Views.Animation.hide(chaptersOpenerView)
         Views.Animation.hide(tabletOverlayOpenButton)
         Views.Animation.hide(controlMultistreamOpen)
         Views.Animation.hide(wizardView)
+
+        chaptersOpenerHiddenByDetails = chaptersOpenerView?.visibility == View.VISIBLE
+        if (chaptersOpenerHiddenByDetails) {
+            Views.Animation.hide(chaptersOpenerView)
+        }
     }
 
     /**
      * The button is visible only when all of these hold: the device is not a smartphone and not a
      * TV, the menu has items, the tablet overlay is not active, the player is EMBEDDED_FULLSCREEN
-     * or FULLSCREEN, and highlights mode is off. For example, a tablet with 3 menu items and the
-     * overlay closed in FULLSCREEN shows it, while the same state in EMBEDDED_WINDOWED hides it.
+     * or FULLSCREEN, highlights mode is off and the timeline details are closed. For example, a
+     * tablet with 3 menu items and both the overlay and the details closed in FULLSCREEN shows it,
+     * while the same state in EMBEDDED_WINDOWED hides it.
      */
     internal fun tabletOverlayOpenButtonUpdateVisibility(button: View?) {
         if (button == null) return
@@ -297,8 +357,11 @@
         //and only if is full screen
         val canSee = listOf(PlayerSizes.EMBEDDED_FULLSCREEN, PlayerSizes.FULLSCREEN).any { it == uiService?.playerSize }
 
+        //and only if the timeline details do not cover the controls
+        val isNotCovered = !timelineDetailsVisible
+
         // if some of these are false, go to gone
-        val isVisible = arrayOf(isTablet, isConfigurationNotEmpty, isNotAlreadyOpen, canSee, isHighlightMode == false).all { it }
+        val isVisible = arrayOf(isTablet, isConfigurationNotEmpty, isNotAlreadyOpen, canSee, isHighlightMode == false, isNotCovered).all { it }
 
         val isTv = Commons.Android.isTv(activity)
         button.visibility = if (!isTv && isVisible) View.VISIBLE else View.GONE
@@ -329,6 +392,12 @@
 
     private fun updateWizardVisibility() {
         controlHeaderView?.settingsButtonUpdate(wizardView?.isAvailable ?: false)
+
+        // The wizard must not open over the timeline details, so the check waits for their close.
+        if (timelineDetailsVisible) {
+            wizardCheckPending = true
+            return
+        }
 
         if (wizardView?.showIfNeeded() == true) {
             show()
@@ -365,6 +434,9 @@
         videoDataService = null
         onMultistreamRequestListener = null
         lastTrackName = null
+        timelineDetailsVisible = false
+        chaptersOpenerHiddenByDetails = false
+        wizardCheckPending = false
         activityService = null
         analyticOverlayService = null
         highlightsTimelineOpenIcon?.setOnClickListener(null)
@@ -422,6 +494,7 @@
         controlActionView = findViewById<ControlActionView>(R.id.control_action)
         controlErrorView = findViewById<ControlErrorView>(R.id.error_popup)
         controlMultistreamOpen = findViewById(R.id.multistream_open_icon)
+        multistreamOpenerEnabled = controlMultistreamOpen?.visibility == View.VISIBLE
         seekBarsView = findViewById(R.id.seek_bar_wrapper)
         tabletOverlayOpenButton = findViewById(R.id.tablet_overlay_open_button)
         xRayWebView = findViewById<CustomWebView>(R.id.x_ray_webview)
@@ -565,11 +638,18 @@
     }
 
     /**
-     * Keeps the opener's visibility and the wizard's multistream option in step.
+     * Keeps the opener and the wizard's multistream option in step. While the timeline details are
+     * open the opener stays hidden, and the value takes effect when they close.
      */
     fun setMultistreamOpenerEnable(enabled: Boolean) {
-        controlMultistreamOpen?.visibility = if (enabled) View.VISIBLE else View.GONE
+        multistreamOpenerEnabled = enabled
+        updateMultistreamOpenerVisibility()
         wizardView?.setMultistreamEnabled(enabled)
+    }
+
+    private fun updateMultistreamOpenerVisibility() {
+        val isVisible = multistreamOpenerEnabled && !timelineDetailsVisible
+        controlMultistreamOpen?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -588,10 +668,10 @@
         val isTrackNameAvailable = videoData?.capabilities?.xRay ?: true && (settingsService?.settingData?.settingsDataOverlayModel?.contextualOverlayEnabled ?: false)
 
         // Shows the x-ray only with a track name, the tablet overlay closed, the player in
-        // EMBEDDED_FULLSCREEN or FULLSCREEN, x-ray allowed, landscape orientation and highlights
-        // mode off. For example, portrait FULLSCREEN with a track name hides it and sets
-        // contextualOverlayVisibility to false.
-        if (lastTrackName != null && !uiS.tabletOverlayActive && isShouldShowXRay && isTrackNameAvailable && isLandscapeMode && isHighlightMode == false) {
+        // EMBEDDED_FULLSCREEN or FULLSCREEN, x-ray allowed, landscape orientation, highlights mode
+        // off and the timeline details closed. For example, portrait FULLSCREEN with a track name
+        // hides it and sets contextualOverlayVisibility to false.
+        if (lastTrackName != null && !uiS.tabletOverlayActive && isShouldShowXRay && isTrackNameAvailable && isLandscapeMode && isHighlightMode == false && !timelineDetailsVisible) {
             xRayWebView?.visibility = View.VISIBLE
             val trackName = lastTrackName ?: return
             xRayWebView?.dataOverlayStartPolling(trackName)
